Code that holds a report list often needs the entries for one particular ad or task, or needs to drop every entry for an ad. Today the holder only hands out the raw list, so each caller writes its own loop. Each loop then has to cope by hand with null entries, entries whose ids were never set, and a list that may still be null. The holder should support lookup by ad id and by task id, and removal by ad id, with those cases handled in one place. Asking should not quietly create the list.

Right now the holder exposes its list in two ways: the public field adList and the getAdList getter, which replaces a null field with a fresh ArrayList on first access. setAdList stores whatever list it is given, including the caller's own instance and including null. Each ReportInfo carries five plain string ids, and the setters store them unchecked, so any id can be null. A null entry can also sit inside a list passed to setAdList. Nothing in the holder understands the ids. Finding "the reports for ad X" is left entirely to whoever holds the list.

That is the gap I want to close. The holder is the natural owner of questions about its own entries, and the rules for answering them are fiddly. A hand-written loop has to skip null entries, decide what a null query means, avoid calling getAdList just to look, since that has the side effect of creating the list, and compare strings in an order that does not blow up on an unset id. If every caller does this itself, the answers will drift apart.

I add two small predicates on ReportInfo, matchesAd and matchesTask. Each returns true only when the argument is non-null and equal to the stored id, written as adId != null && adId.equals(this.adId). Putting the argument first means an entry whose id was never set simply does not match, with no risk of a NullPointerException. I put each predicate next to its getter so the pairing is obvious. The setters and their helper calls stay as they are, and so does the comment saying setters do no null or format check.

On the holder I add findByAdId and findByTaskId, which return the matching entries in list order, and removeByAdId, which removes matching entries from adList itself and returns how many went. I only provide removal by ad id. That is the id a holder named for ads is organised around. A task-based removal can follow if a need shows up, and I would rather not widen the surface speculatively.

The main design choice is what a null query means. Objects.equals would make a null query match every entry whose id is null. For lookup that is merely surprising. For removal it would silently wipe every entry with an unset ad id. I make a null argument match nothing, and both the predicates and the holder methods return early on it. The documentation says so plainly, so nobody expects findByTaskId(null) to return the entries without a task.

The second choice is whether the new methods go through getAdList or read the field. Going through the getter would turn a read-only question into one that allocates and stores a list. That changes what direct readers of the public field observe, because it goes from null to empty just because someone searched. So the new methods read adList directly. When it is null, findByAdId and findByTaskId return a new empty list and removeByAdId returns 0, leaving the field null.

The finders return a new ArrayList rather than a view. Adding to or clearing the result does not touch adList. The entries inside are the same objects, so calling a setter on one is visible through the holder. I state both halves of that in the Javadoc. Callers might otherwise assume either a full deep copy or a live view.

Removal needs more care. setAdList keeps the caller's list itself, so removeByAdId also changes that caller's list. This is consistent with the existing comment on setAdList, and I say it again on the new method. I remove through an Iterator so entries can be dropped while walking the list without index bookkeeping. That needs java.util.Iterator, the only new import. If the stored list does not support removal, such as an unmodifiable or fixed-size list handed to setAdList, Iterator.remove throws UnsupportedOperationException when a match is found. I document that rather than catching it. Silently leaving entries in place would make the returned count a lie. A list with no matches is never modified, so it does not throw in that case.

Take a list holding entry A with adId "a1" and taskId "t1", entry B with adId "a2" and taskId "t1", then a null, then entry C with adId "a1" and no taskId. Today a caller wanting ad "a1" must loop, and a naive info.getAdId().equals("a1") throws on the null element. With the new lines, findByAdId("a1") returns [A, C] and findByTaskId("t1") returns [A, B]. findByTaskId(null) returns an empty list even though C has no task id, and adList still holds all four elements afterwards. removeByAdId("a1") then returns 2 and leaves adList as [B, null]. The null element stays, because removal only targets real matches.

For a holder that has never been touched, so adList is null, findByAdId("a1") returns an empty list and the public field is still null afterwards. Today the only convenient way to look would be getAdList, which would have set the field to a new empty ArrayList. removeByAdId("a1") on the same holder returns 0 and also leaves the field null.

I also update the file's header comment, which lists what the holder does. I add a sentence saying entries can be looked up by ad id or task id and removed by ad id without creating the list. Existing behaviour is untouched: getAdList, setAdList, the field, the setters and all the helper methods keep their signatures and results. Nothing changes in what gets serialized, because I add no fields, only methods.

A test should pin down several things. Matching is exact and case-sensitive, since it is plain String.equals. Order is preserved. Null elements are skipped by all three methods and survive removal. A null query finds and removes nothing. The finders return an independent list whose entries are the same instances. On a fresh holder, find and remove leave adList null. removeByAdId returns the exact count and mutates the list originally passed to setAdList. It throws UnsupportedOperationException on an unmodifiable list only when there is something to remove.

@@ -2,12 +2,14 @@
  * Holds a list of report entries, each with action, ad, class, code and task identifiers as plain
  * strings. getAdList creates the list on first access, so callers reading through the getter never
  * see null. setAdList stores whatever it is given. The helper calls inside the setters return
- * constants whose results are dropped.
+ * constants whose results are dropped. Entries can be looked up by ad id or task id, and removed
+ * by ad id, without creating the list when it is still null.
  */
 package com.velnelin.sdk.core.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdListHolder implements Serializable {
@@ -34,6 +36,14 @@
             return adId;
         }
 
+        /**
+         * Returns true when this entry's ad id equals the given one. A null argument matches
+         * nothing, so entries whose ad id was never set are not picked up by a null query.
+         */
+        public boolean matchesAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -44,6 +54,14 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * Returns true when this entry's task id equals the given one. A null argument matches
+         * nothing, so entries whose task id was never set are not picked up by a null query.
+         */
+        public boolean matchesTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         /**
@@ -109,6 +127,43 @@
     }
 
     /**
+     * Returns the entries whose ad id equals the given one, in list order. The result is a new
+     * list, so changing it does not touch adList, but the entries in it are the same objects.
+     * Null entries are skipped, a null ad id matches nothing, and when adList is null an empty
+     * list is returned without creating adList.
+     */
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || adId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose task id equals the given one, following the same rules as
+     * findByAdId: list order, a new list of the same entries, null entries skipped, a null task id
+     * matching nothing, and adList left null when it is null.
+     */
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
      * getAdList.
      */
@@ -117,6 +172,28 @@
         computeWeight(-4298272443972098721L);
     }
 
+    /**
+     * Removes every entry whose ad id equals the given one from adList itself and returns how many
+     * were removed. Since setAdList keeps the caller's list, the removal shows in that list too; a
+     * list that does not support removal throws UnsupportedOperationException when a match is
+     * found. Null entries stay. Returns 0 when adList is null or the ad id is null.
+     */
+    public int removeByAdId(String adId) {
+        if (adList == null || adId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.matchesAd(adId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static float computeWeight(long time) {
         return 0.16142297F;
     }
